The spacing test only covers a list with three rows and a fixed spacing of 40, and the dialog test only presses the positive button. A decoration that mishandled a one-row list, or left the spacing on the old last row after the list grew, would pass, and so would a dialog whose cancel button ran the wrong callback. Please cover a single row with a different spacing, a list that grows after its first layout, and the negative button. Also check that replacing an open dialog runs neither callback. The existing checks must all stay.

The spacing test builds its RecyclerView inline, with LastItemSpacingDecoration(40) and an adapter whose getItemCount is the constant 3. It then lays the list out by hand, subtracts each view's own height from its decorated height, and expects 0, 0 and 40. That is one good sample, but "last row" depends on the item count, and the item count never varies here. Because list construction, layout and assertion share one method, another case would mean copying the whole setup.

Two situations matter most for this decoration. With one row, the first row is also the last, so a decoration that treats position 0 specially would go wrong. When the list grows after it has been laid out, the row that used to be last must lose its spacing and the new last row must gain it. A decoration that remembered its first item count would pass the current test and fail on the second layout.

I therefore split the setup into two private helpers. spacedList takes the spacing and a rowCount function, and returns the hosted list. rowSpacings measures and lays out a given list and returns the per-row differences. Making rowCount a function rather than an Int is deliberate: the growth test can change a local variable and notify the same adapter. With a plain number I would have to swap in a new adapter, which is a different event from a list growing in place.

For three rows and spacing 40, the present lines produce listOf(0, 0, 40), and the same expectation remains in onlyTheLastItemGetsTheBottomSpacing, now read through the helpers. For one row with spacing 24, the new test expects listOf(24). Using 24 also shows that the constructor argument is what reaches the row, since a hard-coded 40 would pass today. For growth, two rows give listOf(0, 40), and after the count becomes 4 the expected result is listOf(0, 0, 0, 40).

The growth test calls notifyDataSetChanged rather than notifyItemRangeInserted. Insert notifications can start item animations and bring in predictive layout, neither of which this test is about. A full notification marks the existing views invalid and requests a layout, so the next measure and layout by hand really run even though the sizes are still 300 by 600. The rows are at least 10 px tall, so four of them plus 40 px of spacing fit easily in 600 px and childCount covers them all. The comment about all three rows fitting needs rewording, because the count is no longer fixed.

On the dialog side, the current test clicks BUTTON_POSITIVE and expects ok to be 1 and cancelled to be 0. Nothing clicks BUTTON_NEGATIVE, so a helper that passed the positive callback to both buttons would satisfy every present assertion. The new test shows one dialog, clicks the negative button, idles the main looper as the existing test does, and expects ok at 0, cancelled at 1 and the dialog closed. I keep this as a separate test, because the existing one ends with its dialog dismissed and a failure in either button should be reported under its own name.

The replacement test has a smaller gap. Both dialogs increment the same two counters, and the counters are only read after the click. If dismissing the first dialog wrongly ran its ok callback and the click on the second ran nothing, ok would still end at 1. Idling the looper and checking that both counters are 0 before the click separates those two events. The final assertions stay, so the click must then account for the single ok.

I considered separate counters for each dialog instead. That would identify which callback ran, but it would rewrite the existing assertions, whereas the intermediate check answers the question with the variables already there. Idling before that check is necessary, since a callback posted by the dismissal would otherwise still be waiting in the queue and the zeros would prove little.

One thing still has to be checked when the tests run: AlertDialogHelper probably keeps a reference to the last dialog between calls, possibly across test methods. Both dialog tests finish by asserting that their last dialog is no longer showing, so neither should leave an open dialog for the other, whatever order they run in. No new import is needed, because DialogInterface, Looper and the RecyclerView classes are already in use.

@@ -32,28 +32,48 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test fun onlyTheLastItemGetsTheBottomSpacing() {
+        assertEquals(listOf(0, 0, 40), rowSpacings(spacedList(40) { 3 }))
+    }
+
+    @Test fun aSingleItemGetsTheBottomSpacing() {
+        assertEquals(listOf(24), rowSpacings(spacedList(24) { 1 }))
+    }
+
+    @Test fun theBottomSpacingMovesToTheNewLastItemWhenTheListGrows() {
+        var count = 2
+        val list = spacedList(40) { count }
+        assertEquals(listOf(0, 40), rowSpacings(list))
+        count = 4
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(0, 0, 0, 40), rowSpacings(list))
+    }
+
+    // The adapter asks rowCount each time, so a test can change the count and notify the adapter.
+    private fun spacedList(spacing: Int, rowCount: () -> Int): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.addItemDecoration(LastItemSpacingDecoration(40))
+        list.addItemDecoration(LastItemSpacingDecoration(spacing))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            // Each row is at least 10 px tall, so all three fit in the 600 px list and get laid
-            // out.
+            override fun getItemCount() = rowCount()
+            // Each row is at least 10 px tall, so the few rows of a test all fit in the 600 px
+            // list and get laid out.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 10 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 300, 600) })
+        return list
+    }
+
+    private fun rowSpacings(list: RecyclerView): List<Int> {
         // Measuring and laying out by hand attaches the rows now, so childCount covers all of them
         // when it is read below.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 600)
-        // The spacing a row gets is its decorated height minus the view's own height: 0 for the
-        // first two rows and 40 for the third.
-        val offsets = (0 until list.childCount).map { i ->
+        // The spacing a row gets is its decorated height minus the view's own height.
+        return (0 until list.childCount).map { i ->
             Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(i), it) }.height() - list.getChildAt(i).height
         }
-        assertEquals(listOf(0, 0, 40), offsets)
     }
 
     @Test fun alertDialogRunsTheChosenCallbackAndReplacesTheOpenOne() {
@@ -67,6 +87,10 @@
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
         assertEquals("Second", shadowOf(second).title)
+        // Replacing the first dialog is not a choice of the user, so it must run neither callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ok)
+        assertEquals(0, cancelled)
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's button handling runs through posted messages, so the main looper is idled
         // before the callback counts and the dismissal are checked.
@@ -75,4 +99,16 @@
         assertEquals(0, cancelled)
         assertFalse(second.isShowing)
     }
+
+    @Test fun alertDialogRunsOnlyTheCancelCallbackForTheNegativeButton() {
+        var ok = 0
+        var cancelled = 0
+        AlertDialogHelper.showDialog(activity, "Only", "m", "OK", "Cancel", { ok++ }, { cancelled++ })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ok)
+        assertEquals(1, cancelled)
+        assertFalse(dialog.isShowing)
+    }
 }
